DocViewV2 keeps its view size, page count and current page in the Insets that PageTextureView hands out, and reads them everywhere by their edge names: `left` for the width, `top` for the height, `right` for the page count. A line such as `getPageState().right > 0` or `(getPageState().left - bitmap.getWidth() * fit) / 2` gives no hint of what it means. This makes the fitting and page-count logic easy to misread, and easy to get wrong when it changes next. The class should read these values under names that say what they are, and the field mapping should be explained once. Behaviour must not change.

The base class stores the strip's state in an `Insets` from `getPageState()`. The convention is set in `onSizeChanged`, which writes `w` into `left` and `h` into `top`. It is also set in `setPageCount`, which writes the count into `right`, and in `getCurrentPage`, which reads the current page from `bottom`. Everywhere else the class reads those fields directly. `setViewport` centres the bitmap with `getPageState().left` and `getPageState().top`. `drawFrame` checks `getPageState().right > 0` before drawing. `reportPageChange` copies `getPageState().right` into a local `pageCount`. `fitScale` divides `pageState.left` and `pageState.top` by the bitmap size. `drawPage` copies `pageState.left` and `pageState.top` into `width` and `height`.

The problem is readability, and the misuse it invites. Nothing in `right > 0` says "a page count has been set". A reader who knows Android's `Insets` will take `left` and `top` for margins. `fitScale` is the worst case: it computes `Math.min((float) pageState.left / bitmap.getWidth(), (float) pageState.top / bitmap.getHeight())`. That only makes sense once you already know `left` is a width. A future change could easily reach for `bottom` to mean the height. It would compile and quietly divide by the current page number.

I cannot change the storage, because it belongs to `PageTextureView` and other code probably relies on it. What I can change is how this class talks to it. I want named private accessors: `viewWidth()`, `viewHeight()` and `pageCount()` for reads, and `setViewSize(int, int)` for the one place that writes the size. One comment next to them will spell out the mapping. Then the edge names appear only in those helpers and in `setPageCount` and `getCurrentPage`, which already document what they hold.

I also considered keeping a local `Insets pageState` in each method and adding comments, but comments at six call sites drift. Another option is to copy the values into fields of this class. That would create a second copy of the state that has to be kept in sync with the scroller, which reads the same `Insets`. Thin accessors over `getPageState()` avoid both problems: there is still exactly one source of truth.

The return types need care, because I must not change any arithmetic. The width and height accessors return `float`. Every reader uses them as floats already: `drawPage` assigns them to `float` locals, `fitScale` casts to `float` before dividing, and `setViewport` subtracts a float product. The `left` field accepts `w` and is assigned to a `float`, so returning it as `float` compiles and matches the old arithmetic. In `fitScale` the explicit casts become unnecessary, because a `float` divided by an `int` bitmap width is already a float division. `pageCount()` returns `int`, since `reportPageChange` already stores `right` in an `int`.

In `onSizeChanged`, three lines of field writes become `setViewSize(w, h)`. The guard becomes `pageCount() > 0`, so the realignment still runs only when a page count exists. The order is unchanged: store the size, realign the scroller, post `onFinished` on the first real width, then refresh. The scroller still sees the new width when `setPage` runs, because the size is stored first.

In `reportPageChange` the local keeps its name: `final int pageCount = pageCount();`. Java keeps method and variable names apart, so this is legal. The anonymous `Runnable` still captures the final local, not a live value, so the neighbour check `page < pageCount` still uses the count at the moment of the report.

`setPageCount` keeps its direct `getPageState().right = pageCount` write. It is the only writer of the count and its name already says what it writes. Its parameter also shares the new method's name, which is harmless. `getCurrentPage` is public, is used for the page indicator and for pointer events, and stays exactly as it is.

Take a 1080 by 1920 view showing a 1000 by 2000 page image. `fitScale` computes min(1080/1000, 1920/2000), which is min(1.08, 0.96), so 0.96. The old and new code give the same value, since both do float division of the same numbers. `drawPage` then gets `pageWidth` 960 and `pageHeight` 1920, so `pageX` is 60 and `pageY` is 0. `setViewport` uses the same centring: with zoom 2 and origin (100, 200), the scroll is ((60 + 96) × 2, (0 + 192) × 2), which is (312, 384), before and after.

For page counts, suppose a five-page document reaches page 5. The old code read `right` as 5, so `onZoomChanged` went to pages 5 and 4 only, because `page < pageCount` is false. `pageCount()` returns the same 5, so the report is identical. Before `setPageCount` is called, `right` is 0, `drawFrame` skips `drawPages`, and `onSizeChanged` skips the realign. Both guards still read `pageCount() > 0` and behave the same.

One edge case is the early zero width. `fitScale` returns 0 while `viewWidth() <= 0`, which is the same comparison as `pageState.left <= 0`. `drawPage` bails out when `fit <= 0`. `setViewport` only computes its scroll when `fit > 0`, so the height is never divided by zero either way. A recycled or missing bitmap still short-circuits before any division.

The `Insets` import stays, because `setViewSize` still needs the local to write both fields. None of the code that uses the class changes. The new methods are private, and the public signatures of `setPageCount`, `getCurrentPage`, `setViewport`, `refresh` and the others stay as they are. No comment becomes false. The `drawPage` comment about pages resting at (N-1) view widths is still accurate with `width` coming from `viewWidth()`.

A test should pin the numbers above. A view sized 1080 by 1920 with a 1000 by 2000 page should give a fit of 0.96. `setViewport` with zoom 2 and origin (100, 200) should give a page scroll of (312, 384). A five-page document moved to its last page should report `onZoomChanged` for pages 5 and 4 only. A size change before `setPageCount` should neither realign the scroller nor draw pages. These values hold for the current code, and they must still hold once the accessors are in place.

@@ -113,6 +113,34 @@
 		return getPageState().bottom;
 	}
 
+	/*
+	 * PageTextureView keeps the strip's state in an Insets: left and top hold the view size,
+	 * right the page count and bottom the current page. Apart from setPageCount and
+	 * getCurrentPage, this class touches those fields only through the helpers below, so the
+	 * edge names never stand in for sizes or counts elsewhere.
+	 */
+
+	/** View width in pixels; 0 before the first layout. */
+	private float viewWidth() {
+		return getPageState().left;
+	}
+
+	/** View height in pixels; 0 before the first layout. */
+	private float viewHeight() {
+		return getPageState().top;
+	}
+
+	/** Number of pages in the strip; 0 until setPageCount is called. */
+	private int pageCount() {
+		return getPageState().right;
+	}
+
+	private void setViewSize(int width, int height) {
+		Insets pageState = getPageState();
+		pageState.left = width;
+		pageState.top = height;
+	}
+
 	/** A sync move jumps to the page; otherwise the page slides in. */
 	public void moveToPage(int pageNumber, boolean isSync) {
 		getScroller().setPage(pageNumber, !isSync);
@@ -141,8 +169,8 @@
 			float fit = fitScale(getCurrentPage());
 			if (fit > 0) {
 				Bitmap bitmap = document.getPage(getCurrentPage()).getBitmap();
-				float pageX = (getPageState().left - bitmap.getWidth() * fit) / 2;
-				float pageY = (getPageState().top - bitmap.getHeight() * fit) / 2;
+				float pageX = (viewWidth() - bitmap.getWidth() * fit) / 2;
+				float pageY = (viewHeight() - bitmap.getHeight() * fit) / 2;
 				pageView.setScroll((pageX + viewport.originX * fit) * viewport.zoomFactor, (pageY + viewport.originY * fit) * viewport.zoomFactor);
 			}
 		} else {
@@ -173,11 +201,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		Insets pageState = getPageState();
-		pageState.left = w;
-		pageState.top = h;
+		setViewSize(w, h);
 		// Realigns the strip to the new width.
-		if (pageState.right > 0) {
+		if (pageCount() > 0) {
 			getScroller().setPage(getCurrentPage(), false);
 		}
 		// The first real size means the view is ready for a document.
@@ -222,7 +248,7 @@
 		}
 		try {
 			canvas.drawColor(backgroundColor);
-			if (document != null && getPageState().right > 0) {
+			if (document != null && pageCount() > 0) {
 				drawPages(canvas);
 			}
 		} finally {
@@ -245,7 +271,7 @@
 			return;
 		}
 		reportedPage = page;
-		final int pageCount = getPageState().right;
+		final int pageCount = pageCount();
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -268,18 +294,16 @@
 	/** Scale that fits the page image into the view; 0 while the page has no image. */
 	private float fitScale(int pageNumber) {
 		Bitmap bitmap = (document != null) ? document.getPage(pageNumber).getBitmap() : null;
-		Insets pageState = getPageState();
-		if (bitmap == null || bitmap.isRecycled() || pageState.left <= 0) {
+		if (bitmap == null || bitmap.isRecycled() || viewWidth() <= 0) {
 			return 0;
 		}
-		return Math.min((float) pageState.left / bitmap.getWidth(), (float) pageState.top / bitmap.getHeight());
+		return Math.min(viewWidth() / bitmap.getWidth(), viewHeight() / bitmap.getHeight());
 	}
 
 	@Override
 	void drawPage(Canvas canvas, int pageNumber, boolean isCurrent, float pageScroll, float zoomScale, float scrollX, float scrollY) {
-		Insets pageState = getPageState();
-		float width = pageState.left;
-		float height = pageState.top;
+		float width = viewWidth();
+		float height = viewHeight();
 		// Page N rests at (N-1) view widths along the strip.
 		float left = (pageNumber - 1) * width - pageScroll;
 		float fit = fitScale(pageNumber);
